When an appearance stream generator says it will handle an annotation but then hands back no data provider, the render fails with the bare message "Can't generate data provider for AP stream". In an app that registers several generators, this says nothing about which generator failed or for which annotation, and "AP" is internal shorthand. The error text should say which generator and which annotation were involved, in plain words. The class and its members should also document what callers get back and when it fails, since today only the blank-bitmap case is described.

The function is an RxJava map step. It makes the incoming bitmap transparent and asks the generator whether it wants the annotation. If the generator declines, it returns the blank bitmap. If it accepts, the function asks for a data provider and passes it to the native renderer, with the annotation's bounding box mapped across the whole bitmap. The one failure the class raises itself is when the generator accepts the annotation but `getDataProviderForAnnotation` returns null. It then throws an `IllegalStateException` with the fixed text "Can't generate data provider for AP stream".

That text is the weakness. The exception ends up in a subscriber's error handler, often far from the place where generators are registered, and nothing in it ties the failure to a cause. If the app installs a stamp generator and a shape generator, one of them wrongly returning null produces the same message either way. The abbreviation "AP" is also shorthand that a reader of a crash log may not know. The class Javadoc compounds this: it explains the declined case but says nothing about the accepted-but-null case, the thrown exception, or the fact that the same bitmap instance comes back. The three fields have no description at all.

I want the message to carry the two facts that identify the failure: the generator's class and the annotation. I can get both from what the file already holds, without reaching for annotation accessors it doesn't use. `generator.getClass().getName()` is plain standard library, and concatenating `annotation` uses its string form. The annotation's own `toString` probably includes enough to tell instances apart. Even if it doesn't, the generator class name alone already narrows the search to one implementation. I keep `IllegalStateException` as the type, so any handler that matches on the type still catches it. Only the message text changes, and a caller comparing that exact string would notice. I doubt anyone does, but I name it as a visible change.

I considered adding the annotation's bounding box to the message, since `getBoundingBox()` is already called a few lines below. It says little about identity, though, and would make the message long without helping someone locate the bad generator, so I leave it out. I also don't turn the null provider into a silent blank bitmap. The existing comment states a deliberate choice that acceptance followed by no provider is an error, and that choice stays.

On the documentation side, I restructure the class Javadoc into paragraphs. It now states that the same bitmap instance is returned and describes the failure case together with what the exception names. I give each field a short description tied to how `apply` uses it. The annotation's bounding box defines the area mapped onto the bitmap, and the configuration goes to the native renderer. I add a method Javadoc to `apply` with its parameter, return and thrown exception. I extend the comment above the null check to say why the message carries the generator and annotation, so the comment matches the new text.

For an example, take a generator class named `StampGenerator` that returns true from `shouldUseGeneratorForAnnotation` but null from `getDataProviderForAnnotation`. Today the subscriber receives an `IllegalStateException` whose message is "Can't generate data provider for AP stream". With the new lines it receives the same exception type with the message "Appearance stream generator " followed by the generator's fully qualified class name, then " accepted annotation ", the annotation's string form, and " but returned no data provider for its appearance stream". For a generator that declines, both versions return the erased bitmap unchanged and throw nothing. A generator that supplies a provider draws exactly as before.

A test should pin down that the declined path still returns the same transparent bitmap without error. It should also check that the null-provider path still throws `IllegalStateException`, now with a message that contains the generator's class name. Nothing else in the flow changes: the erase, the early return, and the native draw call keep their arguments and order.

@@ -16,18 +16,26 @@
 import java.util.EnumSet;
 
 /**
- * Renders an annotation from the appearance stream that an AppearanceStreamGenerator produces,
- * drawing it into a supplied bitmap as an RxJava map step. The bitmap is always cleared to
- * transparent first. If the generator declines the annotation, the blank bitmap is returned.
- * Otherwise the generated stream is drawn for the annotation's bounding box across the whole
- * bitmap.
+ * Renders an annotation from the appearance stream that an {@link AppearanceStreamGenerator} produces,
+ * drawing it into a supplied bitmap as an RxJava map step.
+ *
+ * <p>The bitmap is always cleared to transparent first, and the same bitmap instance is returned.
+ * If the generator declines the annotation, the blank bitmap is returned. Otherwise the generated
+ * stream is drawn for the annotation's bounding box across the whole bitmap.
+ *
+ * <p>If the generator accepts the annotation but cannot supply a data provider, the function throws
+ * an {@link IllegalStateException} naming the generator class and the annotation, so that the failure
+ * reaches the subscriber's error handler with enough context to tell which generator misbehaved.
  */
 public final class AppearanceStreamRenderFunction implements Function<Bitmap, Bitmap> {
 
+    /** Generator that decides whether it handles the annotation and supplies its appearance stream. */
     final AppearanceStreamGenerator generator;
 
+    /** Annotation to render; its bounding box defines the area mapped onto the bitmap. */
     final Annotation annotation;
 
+    /** Rendering options passed to the native renderer when drawing the stream. */
     final AnnotationRenderConfiguration configuration;
 
     public AppearanceStreamRenderFunction(final AppearanceStreamGenerator generator,
@@ -37,6 +45,13 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Clears the bitmap and draws the annotation's generated appearance stream into it.
+     *
+     * @param bitmap Target bitmap. Its previous contents are erased and its size defines the render area.
+     * @return The same bitmap instance, either blank or holding the rendered appearance.
+     * @throws IllegalStateException If the generator accepts the annotation but returns no data provider.
+     */
     @NonNull @Override public Bitmap apply(@NonNull final Bitmap bitmap) throws Exception {
         bitmap.setHasAlpha(true);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -47,9 +62,13 @@
         final DataProvider dataProvider = generator
                 .getDataProviderForAnnotation(annotation, EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
         // A generator that accepts the annotation but returns no provider is treated as a failure,
-        // and the exception surfaces as an error in the stream.
+        // and the exception surfaces as an error in the stream. The message names the generator
+        // class and the annotation so the failing combination can be identified from the error alone.
         if (dataProvider == null) {
-            throw new IllegalStateException("Can't generate data provider for AP stream");
+            throw new IllegalStateException("Appearance stream generator "
+                    + generator.getClass().getName()
+                    + " accepted annotation " + annotation
+                    + " but returned no data provider for its appearance stream");
         }
 
         NativeAnnotationRenderer.drawRawAPStream(
